The compose screen's title check promises 5 to 30 characters, but the test only tries refused titles of 3 and 31. A limit that wrongly turned away exactly 5 or 30 characters, or let 4 through, would go unnoticed. The test should pin both edges of the range, and a message left from an earlier attempt should not be able to satisfy the 31-character check.

The length part of the test makes two attempts. It types 太短了, which is 3 characters, and then a literal of 31, and after each press of release it expects 请输入5-30字的标题. Both are refusals, and the short one sits two below the lower limit. Nothing here says that 5 or 30 characters are accepted, although the message itself promises that range.

There is a second weakness in how the 31-character attempt is judged. The expected text is the same as for the attempt just before it, and the test reads whatever toast came last. If the screen showed nothing at all for 31 characters, the toast from 太短了 would still be the latest and the assertion would hold. What is missing is an attempt in between that leaves a different message behind.

I want to show acceptance without really sending a post, because a successful release would bring in the store and some waiting, which has no place in a check of local rules. A title of valid length with a body of one space does this: the title passes, the blank body stops the attempt, and the message becomes 请输入正文. A small helper next to write can build a title of a requested length, press release and return the message. Stating the length as a number is also easier to trust than counting characters in another long literal. The existing 3 and 31 cases stay as they are, with their real body text.

Order matters. After the 3-character refusal I try 5, then 4, then 30, and the 31-character literal follows. The expected messages then alternate between body and title all the way, so no assertion can be met by the toast of the attempt before it. Take 5: today it is never typed, so a check written as "more than 5" passes the test; with the new attempt that mistake returns 请输入5-30字的标题 where 请输入正文 is expected, and the test fails. Take 31: today a silent screen passes on the old toast; afterwards the latest toast would be 请输入正文 from the 30-character attempt, and the silence is caught.

The helper keeps the blank body for every length, so 5 and 4 differ only in the title. This relies on the screen looking at the title before the body, which is probably so but has to be confirmed by running the test; if the body came first, the 4-character attempt would fail and say so. Since write fills both fields each time, the space does not leak into the 31-character attempt, which types 正文 again. The comment on that attempt compares it with the 3-character title only, so it should mention the 4-character one too. No new import is needed, and nothing outside the test changes.

@@ -53,6 +53,19 @@
         type(act, R.id.content, content);
     }
 
+    /**
+     * Presses release with a title of exactly the given length and a blank body, and returns the
+     * message shown last. The blank body stops the attempt even when the title is valid, so the
+     * message tells whether the length was accepted and nothing is posted either way.
+     */
+    private static String messageForTitleOf(IssueActivity act, int length) {
+        StringBuilder title = new StringBuilder();
+        for (int k = 0; k < length; k++) title.append("一二三四五六七八九十".charAt(k % 10));
+        write(act, title.toString(), " ");
+        click(act, R.id.release);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void asksForATitleOf5To30AndABody() {
         // titleType 2 opens the plain compose form. The expert question test further down uses 1.
@@ -60,8 +73,16 @@
         write(act, "太短了", "正文");
         click(act, R.id.release);
         assertEquals("请输入5-30字的标题", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range are valid: 5 and 30 characters get past the title check and are
+        // stopped by the blank body instead, while 4 characters are still too few.
+        // Accepted and refused lengths take turns here, up to the 31 characters below. The
+        // expected message so changes with every attempt, and a toast left over from the attempt
+        // before cannot satisfy the next check.
+        assertEquals("请输入正文", messageForTitleOf(act, 5));
+        assertEquals("请输入5-30字的标题", messageForTitleOf(act, 4));
+        assertEquals("请输入正文", messageForTitleOf(act, 30));
         // This title is three runs of ten characters plus one, 31 in all. That is one over the
-        // limit, so it fails like the 3-character title before it.
+        // limit, so it fails like the 3-character and 4-character titles before it.
         write(act, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "正文");
         click(act, R.id.release);
         assertEquals("请输入5-30字的标题", ShadowToast.getTextOfLatestToast());
